When the station data sync hits a brief connection failure, the whole update is given up at once: no new data arrives and no finish event is sent. A short dropout should not cost the user the update. Please have a failed connection tried again a couple of times, with growing pauses of at most 15 seconds in total. Other errors, and a connection that keeps failing, should end as they do today.

The refresh makes exactly one call to `RadioApi.syncDatabase`. If that call throws, control jumps past the `FINISH_UPDATE_DB` broadcast to the `catch (e: Exception)` block, which prints the stack trace and does nothing more. A short loss of signal is therefore treated like a permanent error, although the same request a few seconds later may well succeed. A screen starts this service through an `Intent`, and probably relies on the broadcast to know that new data is there, so it learns nothing until some later sync succeeds.

I want the repetition around the network call only. Repeating the whole refresh would also read the settings again, and any interval check made there could then stop the second attempt. Handling it in the outer `catch` would be too broad as well, because that block receives every exception, including a programming error or a coroutine cancellation. I therefore catch `IOException` directly around `syncDatabase`, which is how a connection failure normally surfaces. Whether `RadioApi` lets that type through unwrapped still has to be checked. If it wraps the failure in another type, the behaviour simply stays at one attempt.

The limit is three attempts, and the pause is 5000 ms multiplied by the number of the attempt that failed. Suppose the first call throws a `SocketTimeoutException` and the second succeeds. Today the exception is printed and no broadcast goes out. With the loop, the failure is logged, the coroutine waits 5000 ms, the second call returns, and the broadcast is sent once. If all three calls throw an `IOException`, the pauses are 5000 ms and 10000 ms, and the third exception is rethrown to the outer block, which prints it without a broadcast. An `IllegalStateException` on the first call still reaches that block immediately.

Each attempt sends the same `server_timestamp`. That is the cautious choice if a failed call has already stored part of its result, because the next attempt asks again from the old position and should not miss anything. The pause uses `delay`, so cancelling the coroutine ends the wait. The resulting `CancellationException` is not an `IOException`, so it leaves the loop without another request. The comment in the outer `catch` also needs rewording, because an exception from the network call no longer always arrives there. The visible cost is that a lasting connection failure takes up to 15 seconds of extra waiting, plus the time of two more requests, before the refresh ends.

A test should replace the network call with one that fails a chosen number of times, and should run on virtual time. One failure should give two calls and one broadcast, while three failures should give three calls and no broadcast. An exception that is not an `IOException` should give a single call with no pause. Cancelling during a pause should produce neither another call nor a broadcast.

@@ -25,6 +25,7 @@
 import com.garlano.player.playlist.parser.PlayerGlobals
 import com.tordato.radios.no.R
 import io.cyvonex.geolocation.data.db.a_2
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.reflect.I
 import kotlinx.coroutines.CoroutineScope
@@ -185,19 +186,32 @@
                 // An interrupted wait still goes on with the sync
             }
 
-            // Request some info about the status of the server data.
-            RadioApi.syncDatabase(
-                prefs,
-                server_timestamp,
-                PlayerGlobals.appCodename,
-                ItunerApplication.instance.getAppVersionName(),
-                newLocale,
-            )
+            // Request some info about the status of the server data. A failed connection is tried
+            // again after a pause; any other exception goes straight to the outer catch.
+            var attempt = 1
+            while (true) {
+                try {
+                    RadioApi.syncDatabase(
+                        prefs,
+                        server_timestamp,
+                        PlayerGlobals.appCodename,
+                        ItunerApplication.instance.getAppVersionName(),
+                        newLocale,
+                    )
+                    break
+                } catch (e: IOException) {
+                    if (attempt >= MAX_SYNC_ATTEMPTS) throw e
+                    val retryDelay = SYNC_RETRY_DELAY_MS * attempt
+                    Timber.w(e, "sync attempt %d failed, next one in %d ms", attempt, retryDelay)
+                    delay(retryDelay)
+                    attempt++
+                }
+            }
 
             // Finished updating the data. Now notify everyone!
             BroadcastHelper.sendBroadcast(applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
         } catch (e: Exception) {
-            // Any exception, including one from the network call, is printed and swallowed, so
+            // Any exception that gets here, including the last failed attempt, is printed and swallowed, so
             // runSync still awaits the other job and stops the service.
             e.printStackTrace()
         }
@@ -205,5 +219,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the pauses are 5 and 10 seconds. */
+        private const val SYNC_RETRY_DELAY_MS = 5000L
     }
 }
